On the family edit screen, the head image that gets saved can differ from the one in the preview. Backing out of cropping a gallery picture still leaves that picture queued for upload. Cancelling the camera discards an image that was already cropped and is still displayed. An unreadable picture, or a crop that returns no path, can break the screen. If the screen is recreated, the choice is lost. Only a finished crop should replace the pending image, abandoned attempts should change nothing, unusable pictures should produce a short message, and recreation should keep the choice.

The field mCameraImagePath has one clear meaning: an empty string says there is no new image, and anything else is the local path that will be uploaded. Its comment says both onClick and editFamily choose their branch by that test. The trouble is that the same field also serves as scratch space while an image is captured, compressed and cropped, so it takes on values the user has never confirmed.

The gallery path shows this most plainly. In case 0 the compressed copy is written into mCameraImagePath and only then does cropPhoto start. If the user leaves the crop step without finishing, case 2 sees a result code other than RESULT_OK and does nothing. The compressed, uncropped picture therefore stays pending while the header view still shows whatever it showed before. Suppose nothing was chosen earlier and the compressed copy is at /sdcard/small.jpg: after backing out, the field holds /sdcard/small.jpg, and the next save uploads a picture the user has just rejected.

The camera path fails in the opposite direction. The dialog's camera button overwrites mCameraImagePath with the path the camera is going to write to, and case 1 ends by setting the field to the empty string whatever the result was. Say the user has already cropped an image to /sdcard/a.jpg and sees it in the preview, then opens the camera and cancels. The field goes from /sdcard/a.jpg to the capture path and then to "", yet the preview still shows a.jpg. A save at that point behaves as if no image had been chosen.

Both faults come from the same cause, so I want one rule: mCameraImagePath changes only when a crop comes back with a usable path, and the preview changes in the same step. The camera does need somewhere to remember its target file between the button press and the result, so that gets a field of its own, mCaptureImagePath. The compressed copy only has to live long enough to be handed to cropPhoto, so a local variable is enough for it.

I considered leaving the single field in place and restoring its old value whenever a step is cancelled. That needs a saved previous value and a correct rollback on every exit from every case, including the failure exits, and missing one brings the mismatch back. Clearing the field on a cancelled crop would be shorter, but it would throw away an earlier finished choice that is still on screen. Keeping unconfirmed paths out of the field altogether removes the need for any rollback.

With that rule in place, the two examples come out right. Cancelling the crop of /sdcard/small.jpg leaves the pending value at "", because the compressed path was never stored there. Cancelling the camera after a.jpg was cropped leaves /sdcard/a.jpg pending, because case 1 touches only mCaptureImagePath. Finishing a new crop still replaces the earlier choice and refreshes the header, as it does today.

Unusable input needs attention in the same code. Case 0 looks up the DATA column with getColumnIndexOrThrow, which throws when a provider does not offer that column, and cursor.getString can return null when the column exists but holds nothing. That null goes straight into getSmallBitmap. A null cursor or an empty one is skipped in silence, so the user picks a picture and sees nothing happen. I use getColumnIndex, let the path stay null in all of these situations, and let one shared step report the problem.

That shared step is cropImage, used by both the gallery and camera results since they already do the same compress-then-crop work. It first requires the source to be an existing, non-empty file. It then checks that a bitmap was produced before compressing it, because getSmallBitmap probably returns null for a file that cannot be decoded. It also refuses a missing compressed path. Every refusal shows the same short message and returns without opening the crop screen. Neither pending image nor preview is touched on the way out.

One small behaviour shift follows for the camera: when the result is RESULT_OK but the capture path is null, case 1 currently skips the work quietly, whereas now the user is told the image cannot be read. I think that is right, since they have just taken a photo and expect something to come of it. A cancelled capture or crop stays silent, because that is a deliberate choice and not an error.

Case 2 has a gap as well. It calls data.getStringExtra("path") without checking data, and it stores whatever comes back. A null there does not fail at once; it makes mCameraImagePath null, which breaks the convention that the empty string means no image, and a later equals call on the field would throw. I read the extra into a local and accept it only when it is neither null nor empty; otherwise a message asks the user to choose again. I do not check that the cropped path exists as a file, because its exact form is decided by the crop screen and I would rather not turn away something the upload accepts today.

Recreation is the last way for the choice and the preview to drift apart. Opening a camera is a common moment for Android to destroy the activity behind it, and a rotation can do the same. Right now onCreate uses savedInstanceState only for the super call, so both the pending image and the capture target go back to "". The camera result would then arrive with no file to look at. I save both paths in onSaveInstanceState and read them back at the end of onCreate, after initData has run, so that a chosen image is drawn over the stored face and not the other way round.

Drawing the chosen image now happens in two places, after a finished crop and after a restore, so it goes into showChosenImage with the same Glide call, transform and placeholder. The class comment, the field comment, the note beside takePicture and the summary above the switch all describe the old single-field flow, so they need to be brought into line. Request codes, the "path" extra and the name and type of mCameraImagePath stay as they are. FamilySettingActivity opens this screen through a plain Intent and FamilyInfoEditTask calls back into editSuccess; neither depends on how an unfinished pick is tracked.

One thing still has to be checked outside this code: whether compressAndSave gives each image its own file name. If it reuses one name and the cropped result shares that file, a second attempt that is abandoned could overwrite the contents behind an earlier choice even though the path is unchanged. Tracking the path correctly is needed in either case, and unique naming would belong in PhotoUtils.

Tests should feed onActivityResult directly. A finished crop returning /sdcard/a.jpg followed by a cancelled camera result must leave /sdcard/a.jpg pending. A gallery result followed by a cancelled crop must leave the previous value, whether that is "" or an earlier path. A crop result with RESULT_OK and null data, or without the "path" extra, must keep the previous value and not throw. A picked URI whose DATA value is null must not reach cropPhoto. Finally, saving state with a pending image and a capture target and then recreating the activity must bring back both values and show the pending image.

@@ -3,7 +3,8 @@
  * record cached in preferences under the current user's uid. onCreate parses that cached JSON into
  * familyWrap and familyDo and prefills the fields from them. onClick validates the input, shows a
  * progress dialog and calls editFamily. A newly chosen image path travels through onActivityResult
- * (pick or capture, then compress, then crop) and is kept in mCameraImagePath; when that path is
+ * (pick or capture, then compress, then crop) and is kept in mCameraImagePath only once cropping
+ * has finished, so an abandoned or unreadable choice changes nothing; when that path is
  * non-empty, editFamily uploads it before sending the edit. editSuccess writes the new values back
  * to the same cache key and asks any open FamilyInfoActivity and TabMainActivity to reload.
  */
@@ -43,6 +44,8 @@
 import com.selrono.pp.util.StringUtil;
 import com.selrono.pp.util.ThreadUtil;
 
+import java.io.File;
+
 public class FamilyInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView back;
@@ -60,10 +63,20 @@
     FamilyWrap familyWrap;
 
     /**
-     * Holds the local path of a newly chosen image; the empty string means no new image, which is
-     * the test that both onClick and editFamily use to pick their branch.
+     * Holds the local path of a newly chosen image whose cropping has finished, the same image the
+     * header preview shows; the empty string means no new image, which is the test that both
+     * onClick and editFamily use to pick their branch.
      */
     String mCameraImagePath = "";
+
+    /**
+     * Holds the path the camera was asked to write to, from the moment it is opened until its
+     * result arrives. It is never uploaded itself.
+     */
+    private String mCaptureImagePath = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     FamilyDo familyDo = null;
     FamilyInfoEditTask editTask = null;
@@ -81,6 +94,28 @@
             familyWrap = JsonUtil.Json2T(family, FamilyWrap.class);
             if (familyWrap != null) initData(familyWrap);
         }
+
+        // Runs after initData so that a pending image is drawn over the stored face.
+        if (savedInstanceState != null) restoreImageState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending image and the camera's target file after the activity was recreated,
+     * which can happen while the camera is in front.
+     */
+    private void restoreImageState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        mCameraImagePath = imagePath == null ? "" : imagePath;
+        mCaptureImagePath = capturePath == null ? "" : capturePath;
+        if (!mCameraImagePath.equals("")) showChosenImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mCameraImagePath);
+        outState.putString(STATE_CAPTURE_PATH, mCaptureImagePath);
     }
 
 
@@ -311,8 +346,9 @@
                     @Override
                     public void onClick(View view) {
                         // takePicture returns the path the camera will write to, which is kept so
-                        // the camera result in onActivityResult can read that file.
-                        mCameraImagePath = PhotoUtils.takePicture(mBaseContext);
+                        // the camera result in onActivityResult can read that file. An image
+                        // chosen earlier stays pending until a new one has been cropped.
+                        mCaptureImagePath = PhotoUtils.takePicture(mBaseContext);
                     }
                 })
                 .setPositiveButton("相册", new View.OnClickListener() {
@@ -328,8 +364,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 0 takes an image returned as a URI, case 1 reads the file at mCameraImagePath, and
-        // case 2 takes a finished image from the "path" extra.
+        // Case 0 takes an image returned as a URI, case 1 reads the file at mCaptureImagePath, and
+        // case 2 takes a finished image from the "path" extra. Only case 2 sets mCameraImagePath.
         switch (requestCode) {
             case 0:
                 if (data != null && resultCode == Activity.RESULT_OK && data.getData() != null) {
@@ -340,42 +376,73 @@
                     Uri uri = data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     // Resolves the content URI to a file path through the DATA column; only the
-                    // first row is used.
+                    // first row is used. When the provider gives no such path, it stays null and
+                    // cropImage tells the user.
+                    String path = null;
                     Cursor cursor = managedQuery(uri, proj, null, null, null);
                     if (cursor != null) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String path = cursor.getString(column_index);
-                            //============压缩保存================
-                            Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
-                            // The compressed copy's path replaces mCameraImagePath before
-                            // cropping, so cropping starts from the smaller file.
-                            mCameraImagePath = PhotoUtils.compressAndSave(bitmap);
-                            PhotoUtils.cropPhoto(this, this, mCameraImagePath);
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column_index >= 0 && cursor.moveToFirst()) {
+                            path = cursor.getString(column_index);
                         }
                     }
+                    cropImage(path);
                 }
                 break;
             case 1:
-                if (resultCode == Activity.RESULT_OK && mCameraImagePath != null) {
-                    //============压缩保存================
-                    Bitmap bitmap = PhotoUtils.getSmallBitmap(mCameraImagePath);
-                    mCameraImagePath = PhotoUtils.compressAndSave(bitmap);
-                    PhotoUtils.cropPhoto(this, this, mCameraImagePath);
-                }
-                mCameraImagePath = "";
+                // The capture path is used up by this result, whether or not a photo was taken.
+                String capturedPath = mCaptureImagePath;
+                mCaptureImagePath = "";
+                if (resultCode == Activity.RESULT_OK) {
+                    cropImage(capturedPath);
+                }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    String croppedPath = data == null ? null : data.getStringExtra("path");
+                    if (croppedPath == null || croppedPath.equals("")) {
+                        showCustomToast("图片裁剪失败,请重新选择");
+                        break;
+                    }
                     // The cropped image's path becomes the pending image, which makes editFamily
                     // take its upload branch, and the header preview shows it at once.
-                    mCameraImagePath = data.getStringExtra("path");
-                    GlideImageUtil.setPhotoFast(this, GlideRoundTransform.getInstance(mBaseContext), mCameraImagePath, image_family_head, R.drawable.photo_default);
+                    mCameraImagePath = croppedPath;
+                    showChosenImage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Compresses the image at sourcePath and opens the crop screen on the smaller copy. An image
+     * that cannot be read only shows a toast; the pending image is left alone either way.
+     */
+    private void cropImage(String sourcePath) {
+        String compressedPath = null;
+        if (isReadableFile(sourcePath)) {
+            //============压缩保存================
+            Bitmap bitmap = PhotoUtils.getSmallBitmap(sourcePath);
+            if (bitmap != null) {
+                compressedPath = PhotoUtils.compressAndSave(bitmap);
+            }
+        }
+        if (compressedPath == null || compressedPath.equals("")) {
+            showCustomToast("无法读取该图片,请重新选择");
+            return;
+        }
+        PhotoUtils.cropPhoto(this, this, compressedPath);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showChosenImage() {
+        GlideImageUtil.setPhotoFast(this, GlideRoundTransform.getInstance(this), mCameraImagePath, image_family_head, R.drawable.photo_default);
     }
 
     @Override
